The share sheet only really works when it is built with an ImageCallBack. Built with just an activity, it falls into image mode with no title, link or callback, so a finished share ends in a crash when the result comes back. The MEDIA mode and MediaCallBack are declared, but nothing can reach them. The plain form should recommend the app itself through its download link. A media form should share a caller's bitmap on its own. Both should show the existing success, failure and cancel texts to the user. The image and text forms must behave exactly as they do now.

Today the dialog has three constructors. The type field starts at 1, the value of IMAGE. The image constructor sets it to IMAGE and the text constructor sets it to TEXT. The plain constructor, ShareDialog(Activity context), sets only the context and calls create, so it stays in image mode. In that state title, imageUrl and bitmap are all null, summary keeps its default, and callBack is null.

A tap on a target in that state goes through share into showShare. That builds a OnekeyShare card with a null title and a null link. When ShareSDK reports back, the anonymous PlatformActionListener calls callBack.shareSuccess(), callBack.shareFailure() or callBack.shareCancel() on a null reference.

Take the plain dialog and tap QQ. onClick calls share(AppConstant.QQ). Since this.type is 1, showShare(AppConstant.QQ) runs with title null, imageUrl null, summary "红圈江湖" and bitmap null. On completion, onComplete dereferences the null callBack and throws. The form is a trap: it compiles, it shows the sheet, and it fails at the end.

The second gap is MEDIA. The constant is 2 and there is a MediaCallBack interface with getMedia(). No constructor sets that mode, and the switch in share has no MEDIA case, so a caller who wants to post a bare picture has no way to do it. There are also three string fields, success, fail and cancel, with result texts. Nothing reads them. They are the feedback a dialog without an ImageCallBack would need.

I want a single idea to cover both gaps: sharing without an ImageCallBack, with the dialog reporting the result itself. The plain constructor becomes an app-recommendation mode. I give it its own constant, APP = 3, instead of reusing IMAGE. That keeps the meaning of IMAGE tied to "the caller supplies the content and hears the result". It sets title to the application's label from getApplicationInfo().loadLabel(getPackageManager()) and imageUrl to web_url. web_url is already the public static download link and is otherwise unused. summary keeps its default. The card itself is the same one showShare already builds, so share routes both IMAGE and APP to showShare.

For MEDIA I add a constructor that takes a MediaCallBack and sets the mode. It stores the callback and does not call getMedia in the constructor. The bitmap is asked for when a target is tapped, so a caller can build it lazily, and I document that on the interface. If getMedia returns null, there is nothing to share. I show the failure text and skip ShareSDK, because a bare image share with no image has no useful outcome. Otherwise showMediaShare sets the platform and the image data only, with no title, text or link, so the target gets a picture rather than a link card.

Both showShare and showMediaShare need the same code-to-platform mapping. I move the if/else chain into a private setPlatform(OnekeyShare, int) that keeps the same four codes, the same platform names and the same "unmatched code leaves it unset" rule. The result listener also becomes a small inner class, ShareListener. Each callback forwards to callBack when it is non-null, exactly as the anonymous class did, and otherwise shows success, fail or cancel.

The alternative was to add result methods to MediaCallBack. I reject that because it would break any implementation of that public interface that may exist elsewhere. A toast with texts the class already holds needs nothing from callers.

ShareSDK may deliver its platform callbacks off the main thread, and a toast must be made on the UI thread. So showResult posts through context.runOnUiThread. context is the Activity field, which makes that available without any new dependency. The only new import is android.widget.Toast.

Caller compatibility matters here. Every current construction in the program passes an anonymous ShareDialog.ImageCallBack, so overload resolution between the ImageCallBack and MediaCallBack constructors is unambiguous, and those calls still land in the image constructor. In image mode callBack is non-null, so ShareListener forwards to it just as before, and the card fields are unchanged. Text mode still calls textCallBack.callBack(type). The only new ambiguity is a literal null as the second argument, which nobody writes and which would be a bug anyway.

After the change, the plain dialog with a tap on QQ calls showShare(AppConstant.QQ). The title is the app's label, both the title link and the content link are web_url, the text is "红圈江湖", and the image data is null. On completion the user sees "分享成功"; on cancel, "取消分享". A media dialog whose getMedia returns a bitmap, tapped on weixin, calls showMediaShare(AppConstant.WECHAT). That sets the platform to Wechat.NAME and the image data to that bitmap. If getMedia returns null, the user sees "分享失败" and ShareSDK is never opened.

Several comments become false and need mending. The field comment on type says only the first two constructors change it; now every constructor does. The header comment lists modes and says results always come back through ImageCallBack. The share javadoc says MEDIA does nothing. The comment beside setCallback in showShare names only the ImageCallBack. I add a note on the result strings saying they are the toast texts. The isStore remark about the text constructor stays true, and so does the onClick remark that every click dismisses the sheet.

A test should check four things. First, the plain constructor yields type APP with imageUrl equal to web_url and a title taken from the app label. Second, share in APP mode reaches showShare, and a completion with no ImageCallBack shows the success toast rather than throwing. Third, the MediaCallBack constructor yields type MEDIA, getMedia is called on tap and not during construction, and a null bitmap shows the failure text. Fourth, an ImageCallBack dialog still receives shareSuccess, shareFailure and shareCancel, and no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of share targets and turns a tap into either a ShareSDK one-key share or a
  * hand-off to the caller. The constructor picks the mode. The image constructor fills the title,
- * summary, link and bitmap from an ImageCallBack, and the text constructor stores a TextCallBack.
- * Each then calls create to inflate and wire the sheet. After show, onClick maps the tapped view
- * to an AppConstant platform code, share routes that code by mode, and the sheet is dismissed;
- * share results come back through the ImageCallBack methods.
+ * summary, link and bitmap from an ImageCallBack, the media constructor stores a MediaCallBack
+ * whose bitmap is shared on its own, the text constructor stores a TextCallBack, and the plain
+ * constructor recommends the app through its download link. Each then calls create to inflate and
+ * wire the sheet. After show, onClick maps the tapped view to an AppConstant platform code, share
+ * routes that code by mode, and the sheet is dismissed; share results come back through the
+ * ImageCallBack methods in image mode and as a short toast in media and app mode.
  */
 package com.velverio.postbar.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,21 +40,28 @@
     private Activity context;
     private String url;
     /**
-     * Mode of the dialog, read by share; it starts at 1, the value of IMAGE, and only the first
-     * two constructors change it.
+     * Mode of the dialog, read by share; it starts at 1, the value of IMAGE, and every constructor
+     * sets it.
      */
     private int type = 1;
     private ImageCallBack callBack;
     private TextCallBack textCallBack;
+    private MediaCallBack mediaCallBack;
     public final int TEXT = 0;
     public final int IMAGE = 1;
     public final int MEDIA = 2;
+    /**
+     * Mode of the plain constructor: the app's own download link is shared with the default
+     * summary, and the result is shown as a toast.
+     */
+    public final int APP = 3;
     private boolean isZhuanFa = false;
     private SharePinYouCallBack mSharePinYouCallBack;
     private String imageUrl;
     private String summary = "红圈江湖";
     private String title;
     private Bitmap bitmap;
+    // Toast texts for the modes that have no ImageCallBack to report to.
     private String success = "分享成功";
     private String fail = "分享失败";
     private String cancel = "取消分享";
@@ -84,8 +94,26 @@
         create(context);
     }
 
+    /**
+     * Shares only the bitmap from the MediaCallBack, with no title, summary or link. The bitmap is
+     * asked for when a target is tapped, not here, so the caller may build it lazily.
+     */
+    public ShareDialog(Activity context, MediaCallBack mediaCallBack) {
+        this.type = MEDIA;
+        this.context = context;
+        this.mediaCallBack = mediaCallBack;
+        create(context);
+    }
+
+    /**
+     * Recommends the app itself: the title is the app's label, the link is web_url and the summary
+     * stays the default one.
+     */
     public ShareDialog(Activity context) {
+        this.type = APP;
         this.context = context;
+        this.title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        this.imageUrl = web_url;
         create(context);
     }
 
@@ -133,8 +161,8 @@
 
     /**
      * The parameter is the platform code from onClick and hides the field, while the switch reads
-     * the field, the dialog's mode. TEXT passes the platform code on to the caller, IMAGE shares
-     * through ShareSDK, and any other mode, MEDIA included, does nothing.
+     * the field, the dialog's mode. TEXT passes the platform code on to the caller, IMAGE and APP
+     * share the link card through ShareSDK, and MEDIA shares the caller's bitmap alone.
      */
     public void share(int type) {
         switch (this.type) {
@@ -142,16 +170,53 @@
                 textCallBack.callBack(type);
                 break;
             case IMAGE:
+            case APP:
                 showShare(type);
                 break;
+            case MEDIA:
+                showMediaShare(type);
+                break;
         }
     }
 
     private void showShare(int type) {
         OnekeyShare oks = new OnekeyShare();
 
-        // Maps AppConstant codes to ShareSDK platform names; a code that matches none of them
-        // leaves the platform unset.
+        setPlatform(oks, type);
+        oks.setTitle(title);
+        // The same link serves as both the title link and the content link.
+        oks.setTitleUrl(imageUrl);
+        oks.setText(summary);
+        oks.setUrl(imageUrl);
+        oks.setImageData(bitmap);
+        // Each outcome goes to the ImageCallBack in image mode and to a toast in app mode.
+        oks.setCallback(new ShareListener());
+        // Shown with the context held by MobSDK, not the activity passed to the constructor.
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Shares the MediaCallBack's bitmap as a bare image. A missing bitmap is reported as a failed
+     * share without opening ShareSDK.
+     */
+    private void showMediaShare(int type) {
+        Bitmap media = mediaCallBack.getMedia();
+        if (media == null) {
+            showResult(fail);
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        setPlatform(oks, type);
+        oks.setImageData(media);
+        oks.setCallback(new ShareListener());
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Maps AppConstant codes to ShareSDK platform names; a code that matches none of them leaves
+     * the platform unset.
+     */
+    private void setPlatform(OnekeyShare oks, int type) {
         if (type == AppConstant.QQ) {
             oks.setPlatform(QQ.NAME);//设置分享的平台
         } else if (type == AppConstant.WECHAT) {
@@ -161,31 +226,52 @@
         } else if (type == AppConstant.QQ_CIRCLE) {
             oks.setPlatform("QZone");
         }
-        oks.setTitle(title);
-        // The same link serves as both the title link and the content link.
-        oks.setTitleUrl(imageUrl);
-        oks.setText(summary);
-        oks.setUrl(imageUrl);
-        oks.setImageData(bitmap);
-        // Each outcome is forwarded to the ImageCallBack given at construction.
-        oks.setCallback(new PlatformActionListener() {
+    }
+
+    /**
+     * Shows a result text as a short toast. ShareSDK may report from a worker thread, so the toast
+     * is posted to the activity's UI thread.
+     */
+    private void showResult(final String message) {
+        context.runOnUiThread(new Runnable() {
             @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Forwards each outcome to the ImageCallBack given at construction when there is one, as in
+     * image mode; the media and app modes have none and get a toast instead.
+     */
+    private class ShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            if (callBack != null) {
                 callBack.shareSuccess();
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
+            } else {
+                showResult(success);
+            }
+        }
+
+        @Override
+        public void onError(Platform arg0, int arg1, Throwable arg2) {
+            if (callBack != null) {
                 callBack.shareFailure();
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
+            } else {
+                showResult(fail);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform arg0, int arg1) {
+            if (callBack != null) {
                 callBack.shareCancel();
-            }
-        });
-        // Shown with the context held by MobSDK, not the activity passed to the constructor.
-        oks.show(MobSDK.getContext());
+            } else {
+                showResult(cancel);
+            }
+        }
     }
 
     @Override
@@ -233,6 +319,9 @@
         String getImageUrl();
     }
 
+    /**
+     * Supplies the bitmap of a media share; getMedia is called each time a share target is tapped.
+     */
     public interface MediaCallBack {
         Bitmap getMedia();
     }
